The updates that dismiss a dialog, bottom sheet, snackbar message or pending item clear whatever the state holds when they run. If a newer message or dialog has arrived since the caller decided to dismiss the old one, the newer one disappears unseen.

Callers should be able to say which value they are finished with, so that anything newer survives. Opening the confirmation dialog must still happen even if a newer snackbar message is kept. When the pending item and snackbar message are cleared together, the pending item decides for both. Callers that name no value must get today's results.

The class is an updater: it receives a state value and returns the next one, and the header comment says that `ArticleItemAdapter` hands it to `viewModel.setState` in that role. The caller decides to dismiss something at one moment, and the updater runs against whatever state exists when `setState` applies it. Those two moments are not necessarily the same, and that gap is what I need to care about here.

The clearing branches ignore that gap. Indices 1, 2 and 4 set `dialog` to null on a `PlayerState`. Indices 16 and 20 to 23 set `snackbarMessage` to null on an `EpisodeDownloadState`, and 17, 25 and 26 do the same for `bottomSheet`. Index 27 clears `pendingItem`, index 28 clears the snackbar while opening `ConfirmationDialog`, and the `else` branch clears both `pendingItem` and `snackbarMessage`. None of them looks at the value it is about to discard.

A snackbar shows the problem best, because it is probably dismissed after a delay. Take the messages as plain text for the example. The screen shows "A", and while it is fading out another event sets `snackbarMessage` to "B". The dismissal for "A" then runs as `PlayerTrackState(16)`, and the present branch returns a copy with `snackbarMessage` null. "B" is gone, although nothing has displayed it.

The caller cannot repair this well from outside. It could read the current state, compare the message and then decide whether to call `setState`, but the state may change between the comparison and the update. The comparison belongs inside the updater, where it sees exactly the value that is being replaced. That is why I want this class to carry the knowledge of what the caller has finished with.

I therefore give the constructor a second parameter, `expected`, with null as its default. Null means that no particular value is expected, so the branch clears unconditionally as it does now. I do not need a separate marker for "not given": a caller that expects null would be asking to clear a field that is already empty. The one trap is a caller that passes a nullable variable which happens to be null, because it gets the unconditional behaviour, so the KDoc states this rule.

I considered adding new indices for the conditional variants and rejected it. The header comment says that any index outside 0 to 28 falls to the last branch, so 29 already has a meaning, and some caller may well depend on it. New numbers would also duplicate almost every clearing branch. A parameter leaves the index numbering alone and applies to all the clearing branches in the same way.

A predicate lambda would be the more general option, but it is more than the need. Each case asks one question, namely whether the field still holds the value the caller handled, and equality answers it. A plain `Any?` also fits the way the class already accepts its argument, and it spares me from assuming one common type for messages, sheets, dialogs and pending items.

The question itself goes into one private function, `mayClear`, which is true when `expected` is null or when the current value equals it. Four small helpers then clear one field each: `clearDialog`, `clearSnackbar`, `clearBottomSheet` and `clearPendingItem`. When the value does not match, they return the state they were given rather than a copy. The cast stays in the branch, ahead of the helper call, so an argument of the wrong type still throws `ClassCastException` whether or not the caller supplies `expected`.

Going back to the example, `PlayerTrackState(16, "A")` applied to a state holding "A" gives a copy with `snackbarMessage` null, which is the ordinary dismissal. Applied to a state holding "B", it returns that same state, and "B" remains to be shown. `PlayerTrackState(16)` applied to the state holding "B" still gives null, because no expected value was named.

Index 28 needs its own treatment because it does two things. Opening the confirmation dialog is a request in its own right, and a newer snackbar message is no reason to refuse it. So `dialog` is always set to `ConfirmationDialog`, and only the `snackbarMessage` argument depends on `mayClear`. I keep both in one `copy` call, so the existing comment about a single state update remains true, and I add a sentence about the part that is conditional.

The `else` branch clears two fields, and one expected value cannot describe both. Comparing each field with it separately would nearly always keep one of the two, which helps nobody. I let `pendingItem` decide: if the item has been replaced, the current message probably belongs to the newer item, so both stay. If the item is still the expected one, both are cleared together as they are now.

Equality has a limit that I accept. If two consecutive messages are equal, the dismissal of the first also clears the second, since nothing in the values tells them apart. Comparing by identity would not be a safe cure, because equal text can be one shared object or two separate ones. A caller that needs the distinction can put it into the message value. Branches that clear nothing, such as index 5 or index 24, ignore `expected`, and the KDoc says so.

Existing callers have to keep working. `ArticleItemAdapter` calls `PlayerTrackState(3)`, and the default value covers that call from Kotlin. The program also contains Java, which cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a form that takes only the index. `index` remains a public property, while `expected` is private because only the updater needs it.

Tests should pin down each kind of field three ways: no expected value, a matching one and a different one. With a different one, the returned object should be the very state that was passed in. Index 28 needs a case in which the dialog opens while a newer message survives. The `else` branch needs one in which a replaced pending item keeps the message too, and another in which a matching item clears both even though the message itself differs from `expected`. One more case should check that a wrong argument type still throws when `expected` is set.

@@ -4,7 +4,9 @@
  * type-check their argument and return Unit. ArticleItemAdapter hands it to viewModel.setState as
  * an updater, which is why each branch returns the next state instead of changing the old one.
  * Passing the wrong type for an index throws ClassCastException, and any index outside 0 to 28
- * falls to the last branch.
+ * falls to the last branch. The branches that clear a dialog, bottom sheet, snackbar message or
+ * pending item can be limited to one expected value, so that a late update does not throw away a
+ * newer one.
  */
 package app.player.state
 
@@ -17,17 +19,27 @@
 import app.player.overlay.OverlayHidden
 import app.player.overlay.OverlayState
 
-/** State update lambdas, the one to run is picked by [index]. */
-class PlayerTrackState(val index: Int) : (Any?) -> Any? {
+/**
+ * State update lambdas, the one to run is picked by [index].
+ *
+ * [expected] is the value the caller has finished with, such as the snackbar message it has just
+ * shown. A branch that clears a value then does so only while the state still holds an equal one.
+ * With null, the default, the value is cleared whatever it is. Branches that clear nothing ignore
+ * [expected].
+ */
+class PlayerTrackState @JvmOverloads constructor(
+    val index: Int,
+    private val expected: Any? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (index) {
             // Entering fullscreen also resets isChapterPanelDismissed, which undoes what index 7
             // sets.
             0 -> (value as PlayerState).copy(isFullscreen = true, isChapterPanelDismissed = false)
 
-            1 -> (value as PlayerState).copy(dialog = null)
+            1 -> clearDialog(value as PlayerState)
 
-            2 -> (value as PlayerState).copy(dialog = null)
+            2 -> clearDialog(value as PlayerState)
 
             // Indices 3 and 6 set the same nested flag in opposite directions; only the media
             // control sub-state is copied, and every other field keeps its value.
@@ -38,7 +50,7 @@
                 )
             }
 
-            4 -> (value as PlayerState).copy(dialog = null)
+            4 -> clearDialog(value as PlayerState)
 
             5 -> (value as PlayerState).copy(isFullscreen = false)
 
@@ -101,9 +113,9 @@
                 Unit
             }
 
-            16 -> (value as EpisodeDownloadState).copy(snackbarMessage = null)
+            16 -> clearSnackbar(value as EpisodeDownloadState)
 
-            17 -> (value as EpisodeDownloadState).copy(bottomSheet = null)
+            17 -> clearBottomSheet(value as EpisodeDownloadState)
 
             // Indices 18 and 19 each reset one media kind to NOT_DOWNLOADED with progress 0, and
             // leave the other kind as it was.
@@ -117,29 +129,59 @@
                 audioDownloadProgress = 0.0f
             )
 
-            20 -> (value as EpisodeDownloadState).copy(snackbarMessage = null)
+            20 -> clearSnackbar(value as EpisodeDownloadState)
 
-            21 -> (value as EpisodeDownloadState).copy(snackbarMessage = null)
+            21 -> clearSnackbar(value as EpisodeDownloadState)
 
-            22 -> (value as EpisodeDownloadState).copy(snackbarMessage = null)
+            22 -> clearSnackbar(value as EpisodeDownloadState)
 
-            23 -> (value as EpisodeDownloadState).copy(snackbarMessage = null)
+            23 -> clearSnackbar(value as EpisodeDownloadState)
 
             24 -> (value as EpisodeDownloadState).copy(bottomSheet = OptionsSheet)
 
-            25 -> (value as EpisodeDownloadState).copy(bottomSheet = null)
+            25 -> clearBottomSheet(value as EpisodeDownloadState)
 
-            26 -> (value as EpisodeDownloadState).copy(bottomSheet = null)
+            26 -> clearBottomSheet(value as EpisodeDownloadState)
 
             // This branch clears only pendingItem, while the default branch clears it together
             // with snackbarMessage.
-            27 -> (value as EpisodeDownloadState).copy(pendingItem = null)
+            27 -> clearPendingItem(value as EpisodeDownloadState)
 
             // Opening the confirmation dialog and clearing the snackbar happen in one copy, so
-            // both land in a single state update.
-            28 -> (value as EpisodeDownloadState).copy(dialog = ConfirmationDialog, snackbarMessage = null)
+            // both land in a single state update. The dialog opens even when a newer snackbar
+            // message is kept.
+            28 -> {
+                val state = value as EpisodeDownloadState
+                state.copy(
+                    dialog = ConfirmationDialog,
+                    snackbarMessage = if (mayClear(state.snackbarMessage)) null else state.snackbarMessage
+                )
+            }
 
-            else -> (value as EpisodeDownloadState).copy(pendingItem = null, snackbarMessage = null)
+            // The pending item decides for both fields: if it was replaced, the message stays too.
+            else -> {
+                val state = value as EpisodeDownloadState
+                if (mayClear(state.pendingItem)) {
+                    state.copy(pendingItem = null, snackbarMessage = null)
+                } else {
+                    state
+                }
+            }
         }
     }
+
+    /** True if no value is expected, or if [current] is still the expected one. */
+    private fun mayClear(current: Any?): Boolean = expected == null || current == expected
+
+    private fun clearDialog(state: PlayerState): PlayerState =
+        if (mayClear(state.dialog)) state.copy(dialog = null) else state
+
+    private fun clearSnackbar(state: EpisodeDownloadState): EpisodeDownloadState =
+        if (mayClear(state.snackbarMessage)) state.copy(snackbarMessage = null) else state
+
+    private fun clearBottomSheet(state: EpisodeDownloadState): EpisodeDownloadState =
+        if (mayClear(state.bottomSheet)) state.copy(bottomSheet = null) else state
+
+    private fun clearPendingItem(state: EpisodeDownloadState): EpisodeDownloadState =
+        if (mayClear(state.pendingItem)) state.copy(pendingItem = null) else state
 }
